The pack list sizes its packs from the height of the whole physical display, even when the app has less room than that. In split screen, or when system bars take part of the height, the packs are stretched too far and the list scrolls although it could fit. Even at full height, rounding can leave a thin uncovered strip at the top. The packs should exactly fill the height the pack screen really has, follow that height when it changes, never drop below the normal pack height, and keep the player's scroll position when resized.

The list is sized once, while it is being built. inflatePackListRecyclerView asks getRealMetrics for the display size, and the comment there says outright that this includes the system bars and is not just the app window. If pack_height times the number of packs is below that figure, every pack gets the display height divided by the number of packs. Nothing in that code looks at how tall the view turns out to be, so any window shorter than the display gets packs meant for a bigger space.

There is a second, smaller fault in the same lines. The expression screenHeight / levelManager.packIds.size divides two integers, so the fraction is gone before toDouble and floor see it, and floor does nothing. The remainder is never handed out. The header comment promises that the packs together fill at least the full screen height, and that only holds when the division comes out even or the packs are tall enough without stretching.

Take seven packs and suppose pack_height resolves to 240 pixels. On a 1920 pixel display the natural total is 1680, so the packs are stretched to 274 each, which makes 1918 and leaves two pixels uncovered at the top, because the layout is reversed and starts from the bottom. With the remainder shared out, the first two packs get 275 and the other five 274, which is exactly 1920. In a 960 pixel split-screen window the present code still uses 274, so about three and a half packs show. Fitted to the window, 1680 is already more than 960, so each pack stays at 240 and four fit exactly.

The height I want is only known after layout. I could switch to the display call that leaves out system decorations, but that is still a guess about the window and says nothing when the size changes later. I could also wait for the first layout before showing any packs, but then the list would be empty for a frame even on a full-screen device. So I keep the real display height as the first estimate and correct it from a layout listener on binding.root. When the view covers the whole display, the heights match and nothing is rebuilt. When it does not, the first frame may briefly show the estimate, which I accept.

I measure the root rather than the RecyclerView. If the list happened to wrap its content, its height would depend on the packs I am sizing, and it might not grow when the window does. The present code already treats the list as covering the full height, so the root is the natural equivalent. It is still worth checking that the layout has no header or padding that takes height away from the list.

The listener compares whole lists of pack heights, not raw view heights. If both the old and the new height are too small for stretching, the packs are identical and no rebuild is needed. It also ignores an empty height, which carries no information. The adapter should not be replaced in the middle of a layout pass, so the rebuild is posted. The listener records the requested heights before posting; otherwise a change followed straight away by a change back would look like no change, and the stale heights would win. That record is a local captured by the listener, so it belongs to one view and cannot mix with a later one.

A rebuild means a fresh PackListAdapter, and that would put the list back at the first pack. Someone who has scrolled up and then drags the split-screen divider would lose their place. The layout manager can save and restore its own state, so I carry that across the adapter replacement. On the first build there are no children yet, so the saved state holds no position and the list starts at the bottom as it does now.

Whole-pixel heights stay, since the current floor call shows that this is intended, and PackItemViewModel still receives a Float. Index and title are looked up as before. The kotlin.math.floor import loses its only purpose, and the header comment has to describe the new sizing and say that binding must also be set before the list is built. MainActivity creates the fragment with no arguments, and that stays valid. An empty set of packs would still divide by zero as it does today; I leave that alone because the game presumably always has packs.

Tests should pin the arithmetic first: seven packs in 1920 add up to exactly 1920 with heights differing by at most one pixel, and seven packs of 240 in 960 stay at 240. A window of 1794 should give two packs of 257 and five of 256, where today the total is 1918. A UI check should shrink and restore the window after scrolling and confirm that the packs refit both times and that the same pack stays at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Builds the pack selection list, with one PackItemViewModel for each pack id from the injected
- * LevelManager, shown bottom-up in a RecyclerView. Each pack is sized so that together the packs
- * fill at least the full screen height. createView must assign viewModel before the list is built,
- * because the adapter receives that view model along with the items.
+ * LevelManager, shown bottom-up in a RecyclerView. The packs are sized so that together they fill
+ * at least the height of this fragment's view, and are sized again when that height changes.
+ * createView must assign binding and viewModel before the list is built, because the list follows
+ * the height of the root view and the adapter receives the view model along with the items.
  */
 package com.milavel.xsection.fragments
 
@@ -25,7 +26,6 @@
 import com.milavel.xsection.viewmodels.PackItemViewModel
 import com.milavel.xsection.viewmodels.PackListViewModel
 import javax.inject.Inject
-import kotlin.math.floor
 
 class PackListFragment : FragmentWithCoordinator() {
     @Inject
@@ -38,31 +38,59 @@
         XSectionApplication.appComponent.inject(this)
     }
 
+    // Heights in whole pixels, in pack order. Packs are stretched only if they would not fill
+    // availableHeight by themselves; the first packs then share the pixels left by the division.
+    private fun packHeightsFor(availableHeight: Int, minPackHeight: Float): List<Float> {
+        val packCount = levelManager.packIds.size
+        if (minPackHeight * packCount >= availableHeight) {
+            return List(packCount) { minPackHeight }
+        }
+        val baseHeight = availableHeight / packCount
+        val extraPixels = availableHeight % packCount
+        return List(packCount) { index ->
+            if (index < extraPixels) baseHeight + 1f else baseHeight.toFloat()
+        }
+    }
+
     private fun inflatePackListRecyclerView(recyclerView: RecyclerView) {
-        val packItems = mutableListOf<PackItemViewModel>()
         val displayMetrics = DisplayMetrics()
         val wm = (context as Activity).windowManager
         // getRealMetrics gives the full display height, including the areas of the system bars,
         // not only the app window.
         wm.defaultDisplay.getRealMetrics(displayMetrics)
         val screenHeight = displayMetrics.heightPixels
-        var packHeight = resources.getDimension(R.dimen.pack_height)
-        // Stretch the packs so that they fill the whole screen height
-        if (packHeight * levelManager.packIds.size < screenHeight) {
-            packHeight = floor((screenHeight / levelManager.packIds.size).toDouble()).toFloat()
-        }
-        levelManager.packIds.forEach { id ->
-            val index = levelManager.packIds.indexOf(id)
-            val title = levelManager.getPackTitle(id) ?: ""
-            packItems.add(PackItemViewModel(id, index, title, packHeight))
-        }
+        val minPackHeight = resources.getDimension(R.dimen.pack_height)
         val layoutManager = LinearLayoutManager(context)
         // A reversed layout puts the first pack at the bottom of the screen and stacks later packs
         // above it.
         layoutManager.reverseLayout = true
         recyclerView.layoutManager = layoutManager
 
+        // The display height is only a first estimate. The view can be shorter, for example in
+        // split screen, so the packs are fitted again once its real height is known or changes.
+        var fittedHeights = packHeightsFor(screenHeight, minPackHeight)
+        showPacks(recyclerView, fittedHeights)
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val heights = packHeightsFor(bottom - top, minPackHeight)
+            if (bottom > top && heights != fittedHeights) {
+                fittedHeights = heights
+                // The adapter must not be replaced during a layout pass, so wait until it is over.
+                recyclerView.post { showPacks(recyclerView, heights) }
+            }
+        }
+    }
+
+    private fun showPacks(recyclerView: RecyclerView, packHeights: List<Float>) {
+        val packItems = mutableListOf<PackItemViewModel>()
+        levelManager.packIds.forEach { id ->
+            val index = levelManager.packIds.indexOf(id)
+            val title = levelManager.getPackTitle(id) ?: ""
+            packItems.add(PackItemViewModel(id, index, title, packHeights[index]))
+        }
+        // A new adapter would start at the first pack again, so carry the scroll position over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = PackListAdapter(viewModel, packItems.toList())
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
